The expand/collapse state of the member sections is remembered by position rather than by tag. When a search drops some sections, the "show all" choice moves to whichever tag now sits at that index. A tag the user expanded falls back to eight rows, and an unrelated tag's header switches to "关闭". The same mix-up happens when the search is cleared. Each tag should keep its own expanded or collapsed state through searching, clearing the search and reloading the data, so the sections the user opened stay open.

Today the adapter keeps a SparseBooleanArray, mBooleanMap, keyed by section index. A missing key reads as false. getItemCountForSection caps a section at 8 rows when it has 8 or more members and its flag is false. The header bind picks "关闭" or "展开" from the same flag, and the header click flips the flag at the captured section index. The field's own comment already admits the weakness: after filtering, a flag applies to whichever section now sits at that index.

The cause is that filtering really does move sections. performFiltering drops every section with no matching member, and publishResults replaces the contents of allTagList. The index of a given tag therefore changes whenever the query changes. Nothing ever resets or remaps mBooleanMap, so the stored booleans stay put while the tags slide underneath them.

Here is a concrete case. Unfiltered sections are A with 12 members, B with 10 and C with 3, and the user expands B at index 1. A query then matches 9 members of B, 2 of C and none of A, so the displayed list becomes B, C. Under the present lines, index 0 is false, so B shows 8 of its 9 matches with "展开". Index 1 is true, so C's header reads "关闭" even though C only has 2 rows. Under the new lines, B shows all 9 with "关闭", and C shows 2 with "展开". In the reverse case, expanding B at index 0 during the search and then clearing the query restores A, B, C. The old map then expands A, which the user never touched, and the new code keeps B expanded.

I will key the state by the section's tagsName and hold it in a set of expanded tag names. A name in the set means expanded, and absence means collapsed, which keeps the old default that every section starts collapsed. The alternative the code hints at is to remap mBooleanMap inside publishResults by matching old and new sections. That would need the previous list, would have to run on every filter and still relies on names to match. Storing by name directly is simpler and also covers setData. Because the fragment passes the view model's list on each load, expanded tags now stay expanded across a reload too. I consider that part of the wanted outcome rather than a side effect.

Four spots change. The import and field swap the SparseBooleanArray for a HashSet<String>, and its comment is rewritten to describe the new keying. The constructor creates the set. A small private isExpanded(section) lookup sits beside getItemCountForSection, which now calls it instead of mBooleanMap.get. The header bind reads the tag name once at bind time and captures it in the click listener. The click then adds or removes that name rather than putting a boolean at an index. The label and notifyDataSetChanged logic stay as they are, so the label chosen on click still matches what the rebind picks.

For edge cases, HashSet accepts a null element, so a section whose tagsName is null still toggles correctly. Two sections that share a tag name would now share one expanded state. Tag names are probably unique per project, and a shared state is still more predictable than positional drift. The filter builds copies that carry tagsName unchanged, so a filtered section resolves to the same key as its unfiltered original.

Capturing the name at bind time instead of reading allTagList inside onClick matters a little. Every list change is followed by notifyDataSetChanged, so a stale listener should never fire, and the captured name also makes the handler independent of the index. Nothing else in the file reads mBooleanMap, and nothing outside can, since it is private. The public fields, setData, setNoResultView and getFilter keep their signatures, so the fragment's calls are unaffected.

A test should build sections A(12), B(10), C(3), toggle B's header and check that B's item count is 10. It should then publish a filter result of B and C only and assert that B's count stays at its full match count while C stays at 3 with the "展开" label. Finally, it should publish the clone again and assert that A is back at 8 and B is still expanded.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,9 @@
 import com.priberix.jianlitong.ui.project_working.WorkingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPieceWorkSettingAdapter extends SectionedRecyclerViewAdapter<SalaryPieceWorkHeaderHolder, SalaryPieceWorkDescHolder, RecyclerView.ViewHolder>
         implements Filterable {
@@ -56,11 +57,11 @@
     private ProjectPieceWorkSettingViewModel mViewModel;
 
     /**
-     * Expanded state by section index. A missing key reads as false, so every section starts
-     * collapsed. The keys are positions, so after filtering a flag applies to whichever section
-     * now sits at that index.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * Names of the tags whose sections are expanded. A tag not in the set is collapsed, so every
+     * section starts collapsed. Keying by tag name keeps the state with its section when filtering
+     * drops or moves sections and when setData reloads the list.
+     */
+    private Set<String> mExpandedTags;
 
     /**
      * Optional label shown when a filter yields no sections. While it is null, nothing is shown or
@@ -72,7 +73,7 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mViewModel = viewModel;
-        mBooleanMap = new SparseBooleanArray();
+        mExpandedTags = new HashSet<>();
     }
 
     public void setNoResultView(TextView text) {
@@ -109,8 +110,16 @@
         // of them. For example, 12 members collapsed gives 8 and expanded gives 12, while 5
         // members gives 5 either way.
         int itemSize = allTagList.get(section).tagInfoList.size() >= 8
-                && !mBooleanMap.get(section) ? 8 : allTagList.get(section).tagInfoList.size();
+                && !isExpanded(section) ? 8 : allTagList.get(section).tagInfoList.size();
         return allTagList.get(section).tagInfoList.isEmpty() ? 0 : itemSize;
+    }
+
+    /**
+     * Whether the section at this index is expanded, looked up by its tag name rather than by the
+     * index itself.
+     */
+    private boolean isExpanded(int section) {
+        return mExpandedTags.contains(allTagList.get(section).tagsName);
     }
 
     @Override
@@ -138,21 +147,25 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(SalaryPieceWorkHeaderHolder holder, final int section) {
-        // The listener is set again on each bind and captures this section's index.
+        // The listener is set again on each bind and captures this section's tag name.
+        final String tagName = allTagList.get(section).tagsName;
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and sets the label the bind step would pick for the new state.
-                // The full rebind is what changes the section's row count.
-                boolean open = mBooleanMap.get(section);
+                // Flips the tag's state and sets the label the bind step would pick for the new
+                // state. The full rebind is what changes the section's row count.
+                boolean open = mExpandedTags.contains(tagName);
                 String openStr = open ? "展开" : "关闭";
-                mBooleanMap.put(section, !open);
+                if (open)
+                    mExpandedTags.remove(tagName);
+                else
+                    mExpandedTags.add(tagName);
                 holder.openView.setText(openStr);
                 notifyDataSetChanged();
             }
         });
-        holder.titleView.setText(allTagList.get(section).tagsName);
-        holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        holder.titleView.setText(tagName);
+        holder.openView.setText(isExpanded(section) ? "关闭" : "展开");
     }
 
     @Override
